The analytics helper sends malformed events. A custom event with a null or empty event name still goes out as an onEvent record with a blank parameter. A lifecycle or page event with a blank operate name is also dispatched, and so is a page event with no page name. These records cannot be attributed to anything and only pollute the statistics. Such events should be dropped, with a log line saying why. Separately, the page-event log line identifies itself as sendLifeEvent, which makes the logs misleading, and it should name the right method.

All three public methods in StatisticHelper build a MapScriptable and hand it to AppFactory.instance().triggerEvent under the appfactory_data_analytics_event name. sendCustomEvent always puts "onEvent" as operate_name and the caller's event name as operate_param. sendLifeEvent puts only operate_name. sendPageEvent puts the caller's operate name and the page name. None of them checks what it is about to send. A blank eventName, operateName or pageName is copied straight into the payload and dispatched.

That is the bug. The record is only meaningful if the operate name says what happened and, for custom and page events, the parameter says which event or page it was. For sendCustomEvent(ctx, "") today the payload is operate_name "onEvent" with operate_param "", and it is sent. For sendPageEvent(ctx, someOperateName, null) the payload holds operate_param null, and it is sent too. sendLifeEvent(ctx, null) sends a map whose only key maps to null. On the receiving side, each of these is an event about nothing. A second, smaller defect sits in sendPageEvent. Its log line starts with "sendLifeEvent,operateName值为：", so anyone reading logs to trace page events sees them labelled as lifecycle events.

The three methods already share the same build-and-trigger steps. So I want one private method that takes the operate name, the optional parameter and a flag saying whether the parameter is required. It checks both with TextUtils.isEmpty, logs and returns if either check fails, and otherwise builds the map and triggers the event. TextUtils comes from the Android platform, which the file already depends on through Context, so the only new import is android.text.TextUtils. The public methods keep their log line and then delegate. The payload shape for each kind of event stays exactly as it is today. Custom events still carry "onEvent" plus the name. Lifecycle events still carry no operate_param key at all, because the flag is false there and the helper skips the put. Page events still carry the caller's operate name plus the page name.

I could add an isEmpty check at the top of each public method instead. That scatters the same rule three times, and the three copies would drift. The lifecycle case differs only in not needing a parameter. A flag states that difference in one place, where it sits next to the decision to put the key or not. I also considered checking custom event names against the EVENT_ constants the class declares. That would reject names a caller legitimately adds later, and the bug is about empty payloads, not unknown ones, so I leave it out.

Logging style stays as it is. The file only uses Logger.i, with mixed English and Chinese messages in the form "method,field值为：value". The drop messages follow the same pattern and state that the event is ignored. They also include the operate name when the parameter is the missing piece, so the dropped call can still be traced. The sendPageEvent log line now begins with "sendPageEvent" and otherwise keeps its text.

The comments need a look. The class header says each method logs its inputs before sending. That remains true, because the log happens before delegation. But the header should now also say that blank events are dropped, so I add a sentence. The inline comment in sendCustomEvent gains a note that a nameless event is dropped. The comment in sendLifeEvent, about no operate_param key being put, stays accurate because the helper only puts the key when the flag is true. I keep it beside the call. The comment in sendPageEvent also still describes the pairing correctly.

For edge cases, TextUtils.isEmpty treats null and "" the same and lets whitespace-only strings through. I accept that. Trimming would change the values that reach the server for inputs that are currently sent, and I do not want to touch those. A null context is not this change's concern and still reaches triggerEvent unchanged. Every existing call site passes one of the EVENT_ constants, or a literal equal to one, plus an application context. All of those are non-empty, so they produce exactly the same payloads as before.

A caller will notice one behaviour change, and only for inputs that were broken anyway. sendCustomEvent with a null or empty name no longer fires anything. sendLifeEvent and sendPageEvent with a blank operate name no longer fire. sendPageEvent with a blank page name no longer fires. In each case a log line explains the drop. The mislabelled page-event log line is the only other visible difference.

A test with a mocked AppFactory should pin down three things. First, sendCustomEvent(ctx, "social_vote_click_share") triggers once with operate_name "onEvent" and operate_param "social_vote_click_share". Second, sendLifeEvent with a non-empty name triggers with a map that has no operate_param key. Third, sendCustomEvent(ctx, ""), sendCustomEvent(ctx, null), sendLifeEvent(ctx, null), sendPageEvent(ctx, "", "page") and sendPageEvent(ctx, "name", null) trigger nothing at all.

@@ -2,11 +2,13 @@
  * Reports analytics by firing appfactory_data_analytics_event through AppFactory with a
  * MapScriptable payload. operate_name carries the kind of operation and operate_param its
  * argument. Each method logs its inputs before sending, and the enum's single constant is the
- * instance callers use.
+ * instance callers use. An event whose operate name, or whose required parameter, is empty is
+ * dropped with a log line instead of being sent.
  */
 package com.nd.android.voteui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -43,12 +45,9 @@
      */
     public void sendCustomEvent(Context context, String eventName) {
         Logger.i(TAG, "sendCustomEvent,eventName值为：" + eventName);
-        MapScriptable mapProperty = new MapScriptable();
         // Custom events always use the fixed operate name onEvent, with the event name as the
-        // parameter.
-        mapProperty.put(OPERATE_NAME, "onEvent");
-        mapProperty.put(OPERATE_PARAM, eventName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapProperty);
+        // parameter; an event without a name is dropped.
+        triggerAnalyticsEvent(context, "onEvent", eventName, true);
     }
 
     /**
@@ -59,10 +58,8 @@
      */
     public void sendLifeEvent(Context context, String operateName) {
         Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName);
-        MapScriptable mapProperty = new MapScriptable();
         // Lifecycle events send only operate_name; no operate_param key is put.
-        mapProperty.put(OPERATE_NAME, operateName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapProperty);
+        triggerAnalyticsEvent(context, operateName, null, false);
     }
 
     /**
@@ -73,11 +70,37 @@
      * @param pageName
      */
     public void sendPageEvent(Context context, String operateName, String pageName) {
-        Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
+        Logger.i(TAG, "sendPageEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
+        // Page events pair the caller's operate name with the page name as the parameter.
+        triggerAnalyticsEvent(context, operateName, pageName, true);
+    }
+
+    /**
+     * 统一发送埋点事件
+     * <p>
+     * The event is dropped instead of sent when the operate name is empty, or when a parameter
+     * is required and it is empty, since such a record cannot be attributed to anything.
+     *
+     * @param context
+     * @param operateName
+     * @param operateParam
+     * @param paramRequired whether operate_param is part of this event
+     */
+    private void triggerAnalyticsEvent(Context context, String operateName, String operateParam,
+            boolean paramRequired) {
+        if (TextUtils.isEmpty(operateName)) {
+            Logger.i(TAG, "triggerAnalyticsEvent,operateName为空，忽略本次埋点");
+            return;
+        }
+        if (paramRequired && TextUtils.isEmpty(operateParam)) {
+            Logger.i(TAG, "triggerAnalyticsEvent,operateParam为空，忽略本次埋点，operateName值为：" + operateName);
+            return;
+        }
         MapScriptable mapProperty = new MapScriptable();
-        // Page events pair the caller's operate name with the page name as the parameter.
         mapProperty.put(OPERATE_NAME, operateName);
-        mapProperty.put(OPERATE_PARAM, pageName);
+        if (paramRequired) {
+            mapProperty.put(OPERATE_PARAM, operateParam);
+        }
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapProperty);
     }
 
